When someone edits a reply and the new text has an invalid length, their typing is lost and editing starts over from the old comment. Let them carry on from the rejected text so a long edit can be corrected, not retyped.

updateReply checks the entered comment with validateReply and, when the length is invalid, simply returns. By then the text exists only in the comment argument, because the edit dialog has handed it over and is probably closing. The next attempt goes through editReply, which always fills the dialog from reply.getComment(), the stored comment. Nothing carries the rejected text from one attempt to the next, and that hurts most when a long edit is only slightly over the limit.

I want the rejection branch to open the dialog again, prefilled with what was just typed. The dialog code already does everything needed except accept a different starting text, so I split that out: the one-argument editReply keeps its signature and passes the stored comment, while a private overload takes the text to show. Writing the rejected text into the reply with setComment would also make it reappear, but the local reply would then hold a comment the server never accepted. Checking the length inside the dialog would keep it open, but that means reworking InputTextDialogBuilder, which is probably shared with other screens.

Take a reply whose stored comment is "Thanks", edited into a text that is too long. Today updateReply returns, and opening the editor again shows "Thanks". With the change the dialog comes straight back holding the long text, ready to be trimmed. If the user enters an empty text and validateReply rejects it, the dialog returns empty and not with "Thanks"; I accept that, since it is what they submitted. A text of valid length skips this branch and goes on to the request as before.

The return after reopening has to stay, so that a rejected text never reaches the server. Repeated rejections reopen the dialog each time with the latest text, and cancelling should end the cycle, though I still have to check that cancelling does not report any input. A request that fails after validation is a separate case, which I leave alone because its answer arrives later, when the screen may be gone. A test should pin down that a rejected edit reopens with the typed text, sends nothing and leaves reply.getComment() unchanged, and that a fresh edit still starts from the stored comment.

@@ -172,12 +172,14 @@
     }
 
     /**
-     * Same validation and sending handling as postReply, but for an existing reply's id.
+     * Same validation and sending handling as postReply, but for an existing reply's id. A comment
+     * of invalid length is offered again in the edit dialog, so the typed text is not lost.
      */
     private void updateReply(ReviewReply reply, String comment) {
         // Check reply length.
         if (validateReply(comment)) {
-            // Invalid length.
+            // Invalid length, let the user correct the rejected text.
+            editReply(reply, comment);
             return;
         }
 
@@ -314,6 +316,14 @@
      * updateReply's validation.
      */
     void editReply(final ReviewReply reply) {
+        editReply(reply, reply.getComment());
+    }
+
+    /**
+     * Opens the same dialog prefilled with the given text, which may differ from the reply's
+     * current comment when an earlier edit was rejected.
+     */
+    private void editReply(final ReviewReply reply, String text) {
         String title = getString(R.string.reply_edit_dialog_title);
         String hint = getString(R.string.edittext_reply_hint);
         InputTextDialogBuilder dialog = new InputTextDialogBuilder(getContext(), new InputTextDialogBuilder.OnTextInputListener() {
@@ -329,7 +339,7 @@
             }
         });
         dialog.withHint(hint);
-        dialog.withText(reply.getComment());
+        dialog.withText(text);
         dialog.setTitle(title);
         dialog.show();
     }
